Both branches of `invoke` in `ComposeCallbackLambda` are identical, and both targets in `render` repeat the same changed-flags calculation. State each shared step only once, so the code branches on `kind` only where the kinds differ. Replay behaviour must stay the same.

`invoke` switches on `kind`, but the `0` branch and the `else` branch contain the same two statements: cast `p1` to `Composer`, convert `p2` with `toInt()`, call `render`, then return `Unit`. The comment above it even says that both branches behave the same. A reader still has to compare them to be sure, and a later fix could reach only one. `render` has a smaller version of the problem: `updateChangedFlags(flags1 or 1)` is written out inside both long target calls, although it does not depend on `kind`.

The choice of target does belong in `render`, because `ClickableBox` and `SurfaceWithContent` take `content` and `onClick` in opposite orders and need different casts for `extra` and `options`. I therefore keep that `when` and compute the flags once ahead of it. In `invoke` the `when` can go entirely, leaving one call to `render` and the `return Unit`. Merging the two target calls as well would only hide real differences, so I leave them separate.

With `kind` 0 and `p2` equal to 3L, the present code takes the first branch and calls `render` with 3; with `kind` 1 it takes the other branch and also calls `render` with 3. The new code makes that same call without looking at `kind`. With `flags1` equal to 6, either target currently gets the result of `updateChangedFlags(7)`, and it still does. `flags2` is passed on untouched.

One detail shifts: `updateChangedFlags` now runs before the casts of `extra` and `options`, not after them. That matters only if a cast fails or the function has side effects. Both are unlikely, since the stored values should match their `kind` and the function probably only computes an Int, though that is worth checking. The comment on `invoke` has to stop mentioning branches. A test should invoke one instance of each kind with a non-Int `Number`, and check the target reached, the flags it receives and the `Unit` result.

@@ -96,31 +96,24 @@
      * altered: its lowest bit is set before updateChangedFlags, so a stored 6 enters as 7.
      */
     fun render(composer: Composer, changed: Int) {
+        val updatedFlags1 = updateChangedFlags(flags1 or 1)
         when (kind) {
             0 -> {
-                ComposeLambdas.ClickableBox(onClick, content, modifier, secondaryContent, extra as ((Composer, Int) -> Unit)?, shape, color1, color2, options as DialogOptions, composer, updateChangedFlags(flags1 or 1), flags2)
+                ComposeLambdas.ClickableBox(onClick, content, modifier, secondaryContent, extra as ((Composer, Int) -> Unit)?, shape, color1, color2, options as DialogOptions, composer, updatedFlags1, flags2)
             }
             else -> {
-                SurfaceWithContent(content, onClick, modifier, secondaryContent, extra as InteractionTracker?, shape, color1, color2, options as ElevationSpec, composer, updateChangedFlags(flags1 or 1), flags2)
+                SurfaceWithContent(content, onClick, modifier, secondaryContent, extra as InteractionTracker?, shape, color1, color2, options as ElevationSpec, composer, updatedFlags1, flags2)
             }
         }
     }
 
     /**
-     * Both branches behave the same: p1 must be a Composer and p2 any Number, truncated to Int, or
-     * a ClassCastException is thrown. The result is always Unit.
+     * Same for every kind: p1 must be a Composer and p2 any Number, truncated to Int, or a
+     * ClassCastException is thrown. The result is always Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        render(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     /**
